The builder's diagnostic output lists parents, children and descriptors in whatever order the backing hash sets iterate, so two dumps of the same referential object can list their elements in different orders. That makes verbose output awkward to compare across runs or to assert on in tests. A builder should be able to switch to a stable, sorted order for these lists. The order used today should stay the default, and the referential object that the builder produces must not be affected.

Today `descriptorsToString`, `parentsToString` and `childrenToString` each wrap `StringUtils.join` of the matching collection from the built object in brackets. The comment above `descriptorsToString` already admits that elements come out in the backing HashSet's iteration order, so the order is not fixed. Parents and children are probably backed the same way. `toVerboseString` strings these three together, so every verbose dump inherits the same nondeterminism.

That matters mostly for people reading or comparing output. A dictionary test builds a referential object with a descriptor and then returns `b.result()`. Anyone who wants to check what the builder assembled by its verbose text has to allow for any permutation. Two log lines for the same object can also look different for no reason. The fix belongs in the builder, because the builder owns these diagnostic strings and nothing else in the program depends on their ordering.

I want this to be an option and not a silent change. The three methods are public, and some code may already rely on their current output shape, so the default has to stay exactly as it is. I'll add a boolean flag, `sortedDiagnostics`, to the builder. It starts as false and has a plain setter and getter next to the other mutators. The flag lives on the builder and not on the built object: it is purely about how this builder formats things, and `result()` has to keep handing back the same untouched instance.

I also don't want the sorting logic copied three times, so the three methods will delegate to one private helper that takes an `Iterable<?>`. When the flag is off, the helper does exactly what the bodies do now: brackets around `StringUtils.join(elements, ", ")`. When it is on, it turns each element into text, sorts those strings with `Collections.sort`, and joins them the same way. Taking `Iterable<?>` means the helper accepts whatever the getters return. They are probably sets, and `StringUtils.join` already accepts them through its Iterable overload, so whatever compiles today should compile when passed to the helper.

I considered sorting the elements themselves with a comparator. Descriptors and referential objects are probably not Comparable, and a comparator on some other key would tie this formatting code to their internals. Sorting their string forms matches exactly what gets printed, and it needs nothing from the element types beyond `toString`. The order is plain natural String order, which is case-sensitive, so an entry starting with "B" sorts before one starting with "a". That is fine for a reproducible diagnostic and needs no further explanation in the code.

Null elements need some care. `StringUtils.join` renders a null element as an empty string. If I used `String.valueOf` in the sorted branch, a null would show up as "null" instead, and the sorted and unsorted outputs would differ in content and not just in order. So I map a null element to "" explicitly. The sorted output then has the same entries as the unsorted one, only rearranged. An empty collection gives "[]" either way.

An example: suppose the built object has two parents whose `toString` values are "p2" and "p1", and the hash set happens to iterate "p2" first. With the flag off, `parentsToString()` returns "[p2, p1]" today and will still return "[p2, p1]". With `setSortedDiagnostics(true)`, it returns "[p1, p2]" regardless of iteration order. `toVerboseString` then prints "parents: [p1, p2]" on its line. For a single descriptor, both modes give the same one-element list.

The flag is read on every call, so turning it on or off only affects later formatting calls and never the object. That fits the builder's existing model: the builder keeps a live reference and reports the object's current state each time it is asked. `definiteIdentificationAndGenderToString` formats scalar values, so it has no ordering issue and stays as it is. `toString` only embeds the built object's own text and is left alone too.

Some comments need updating so they stay true. The comment above `descriptorsToString` must say that the unfixed order applies only while sorted diagnostics are off. The class comment that describes the …ToString methods should mention that the lists can be switched to a sorted, repeatable order. The new field gets a short comment saying which methods it affects and that it is off by default. The helper needs three imports from java.util: ArrayList, Collections and List. I'll write the loop without lambdas, since the surrounding code looks written for an older Java and a plain loop reads fine here.

The existing callers keep working unchanged. The XML reader and the tests call only the constructor, the mutators, `getIdentifier` and `result()`, and none of those change. Nothing in the program calls the new setter yet, so every existing output stays byte-for-byte the same.

A test should pin down a few things. With the default, the lists still come out as brackets around a comma-and-space join. After enabling the option, a builder with two or more descriptors, parents or children lists them in ascending text order in each of the three methods and in `toVerboseString`. An empty list gives "[]" in both modes. Toggling the flag back off restores the unsorted path. `result()` returns the same instance before and after the flag changes.

@@ -3,9 +3,15 @@
  * identifier and type, and each mutator forwards to the object's package-private setter. result()
  * hands back that same instance rather than a copy. Because the builder keeps its reference, any
  * call made after result() still changes the object already handed out. The …ToString methods
- * format its state for diagnostics.
+ * format its state for diagnostics. By default they list parents, children and descriptors in
+ * whatever order the backing sets give; setSortedDiagnostics(true) switches them to a sorted,
+ * repeatable order without touching the object itself.
  */
 package veltalin.implementation.structure.refo;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -21,6 +27,12 @@
 	 * object.
 	 */
 	private ReferentialObjectImpl result = null;
+	
+	/**
+	 * When true, parentsToString, childrenToString and descriptorsToString (and so toVerboseString)
+	 * order the elements by their text before joining them. Off by default.
+	 */
+	private boolean sortedDiagnostics = false;
 	
 	public ReferentialObjectBuilder(String identifier, RefOType type)
 	{
@@ -52,6 +64,20 @@
 	}
 	
 	/**
+	 * Only affects how this builder formats its diagnostics; the built object is not changed.
+	 * The setting is read on every call, so it applies to later …ToString calls only.
+	 */
+	public void setSortedDiagnostics(boolean sorted)
+	{
+		this.sortedDiagnostics = sorted;
+	}
+	
+	public boolean isSortedDiagnostics()
+	{
+		return this.sortedDiagnostics;
+	}
+	
+	/**
 	 * Later addParent, addChild or addDescriptor calls stay visible through the returned object,
 	 * since it is not a copy.
 	 */
@@ -68,19 +94,19 @@
 	}
 	
 	/**
-	 * Elements are joined by their toString in the backing HashSet's iteration order, so the order
-	 * is not fixed.
+	 * Elements are joined by their toString. Unless sorted diagnostics are switched on, they come in
+	 * the backing HashSet's iteration order, so the order is not fixed.
 	 */
 	public String descriptorsToString() { 
-		return "[" + StringUtils.join(this.result.getDescriptors(), ", ") + "]";
+		return joinForDiagnostics(this.result.getDescriptors());
 	}
 	
 	public String parentsToString() { 
-		return "[" + StringUtils.join(this.result.getParents(), ", ") + "]";
+		return joinForDiagnostics(this.result.getParents());
 	}
 	
 	public String childrenToString() { 
-		return "[" + StringUtils.join(this.result.getChildren(), ", ") + "]";
+		return joinForDiagnostics(this.result.getChildren());
 	}
 	
 	/**
@@ -95,6 +121,22 @@
 		return (StringUtils.isNotBlank(result) ? result : "no definite identification");
 	}
 
+	/**
+	 * Joins the elements as "[a, b]". A null element becomes an empty entry, as StringUtils.join
+	 * renders it. With sorted diagnostics on, the entries are ordered by their text.
+	 */
+	private String joinForDiagnostics(Iterable<?> elements) {
+		if (!this.sortedDiagnostics) {
+			return "[" + StringUtils.join(elements, ", ") + "]";
+		}
+		List<String> texts = new ArrayList<String>();
+		for (Object element : elements) {
+			texts.add(element == null ? "" : element.toString());
+		}
+		Collections.sort(texts);
+		return "[" + StringUtils.join(texts, ", ") + "]";
+	}
+
 	public String toVerboseString() {
 		
 		StringBuilder sb = new StringBuilder();
